The ban tests pin down permanent bans carefully, but temporary bans get much less coverage. Only the hour unit is checked for the stored end, and only in silent form. Nothing checks:
- a tempban that everyone is told about,
- a tempban of someone already banned,
- a tempban of an offline player,
- a tempban aimed at an unknown name,
- a silent unban that actually lifts a ban, or that lifting a temporary ban clears the shared address.

I want these cases covered, and completion for tempban and unban covered too, so that temporary bans are held to the same standard as permanent ones.

The test class drives the plugin through console commands with run, then reads the bans and history collections through record. Permanent bans are covered well. There is a check of the stored end of -1 and a check that the ban spreads to Bob on the shared address. There are checks of the broadcast form Carol sees and the silent form Dave sees, of the history entry, and of the refusal of a second ban. Temporary bans have one positive case, silentTempbanEndsAfterTheDurationAndIsToldOnce, and one case for refused input, tempbanRefusesBadDurationsAndUnits.

That leaves real gaps. The only unit whose conversion to milliseconds is checked is h, through the 7,200,000 ms window. A wrong factor for seconds, minutes or days would pass every test here. The loud tempban path, without -s, is never run. We never see whether Carol receives the broadcast form for a tempban or whether both accounts on the address are kicked. The "already banned" refusal is only tested by issuing ban twice, never by a tempban against a permanent ban. The offline case, with its ip of "-1" and no spreading, is only tested for permanent bans. "Couldn't find the player" is only tested for ban. The one silent unban in the file runs after the record is already gone, so it only shows the "not banned" reply. It never shows a silent unban that actually deletes something, or one that lifts a temporary rather than permanent ban.

The end-time check is what most of the new cases need. Today it is written inline in the silent tempban test. It reads record("bans", "Alice").getLong("end") and asserts that end >= before + 7_200_000 && end <= System.currentTimeMillis() + 7_200_000. I want to reuse that exact bound for several players and several durations. So I will lift it into a private helper, endAfter, which takes a name, the time taken before the command and a duration in milliseconds. It reads the stored end, asserts the same two-sided bound and returns the end.

The silent tempban test then calls endAfter("Alice", before, 7_200_000) and keeps the returned end for its later comparisons with Bob's record and the history entry. The condition is identical, so nothing is loosened. The failure message now names the player and the stored end, which the bare assertTrue lacked.

The helper is an instance method rather than static like without. record, getLong, assertTrue and System.currentTimeMillis are the only things it calls. Keeping it non-static works whether record is static or an instance method on PluginHarness, which is probably where it lives.

For units I take s, m and d alongside the existing h. I can state their factors with confidence from the names alone: 1,000, 60,000 and 86,400,000 ms. I leave mo and y out. Their lengths in the plugin's TimeUnits are a choice I would have to guess, and a test built on a guess would pin the wrong thing.

To keep each tempban from spreading onto another's address, the unit test bans Alice, Carol and a newly joined Erin on 127.0.0.5. Carol is on her own address and Erin is on a fresh one. With the time taken before a single run of the three commands, 45 s must give an end in [before + 45,000, now + 45,000]. Likewise 30 m gives 1,800,000 and 3 d gives 259,200,000. Under the present file none of this is checked. A conversion that treated every unit as hours would still pass. With the new case it fails on Alice's upper bound.

The loud tempban case mirrors the permanent one. Carol, not an op, must get the Broadcast prefix up to "Alice has been banned for ". I stop the expected text there because the duration wording is not pinned anywhere in this file. Dave, the op, must get the Silent prefix with "banned by CONSOLE". Both Alice and Bob must be kicked, as with ban.

For a tempban against a permanent ban, I expect the same "Alice is already banned" reply that a second ban gives today. The stored end must stay -1, and the history must still hold one entry. That catches a tempban silently overwriting a permanent ban with a shorter one, which would be the worse failure.

The silent unban case runs "tempban Alice 2 h" and then "unban Alice -s". Carol must see nothing. Dave must still get a line saying Alice has been unbanned, following the same rule the silent tempban test shows for ops. Both Alice's and Bob's records must be gone, since the unban sweeps the stored address. The history entry from the tempban must remain, because unbanning lifts a ban rather than rewriting the past. This is the first test in which -s is used on an unban that actually removes something.

The offline tempban case leaves Alice and tempbans her for 2 h. The stored ip must be "-1", the end must fall in the 7,200,000 ms window, and Bob must have no record. This extends the offline rule already checked for ban to the timed path.

The unknown-player check joins the refused-input test as "tempban Nobody 2 h", placed before the existing line that counts zero bans. So that count now also covers an unknown name not storing anything.

Tab completion gets two more lines. "complete tempban " must offer the same four online names as "complete ban ". "complete unban Alice " must offer "[-s]", just as mute does. The existing comment about names for the player slot and the flag after the player still describes these.

Edge cases I keep in mind: timing windows are taken once before a run that issues several commands, so the lower bound holds for all of them and each upper bound is read at check time. New tests are placed beside their closest existing neighbours: the timed ones before the unban test, the silent unban after it, the offline tempban after the offline ban. The class header still describes the file truthfully, since it already names tempban and unban. No existing check is dropped or weakened. The one rewritten assertion keeps its exact bound.

@@ -57,10 +57,9 @@
     void silentTempbanEndsAfterTheDurationAndIsToldOnce() {
         long before = System.currentTimeMillis();
         String said = run("tempban Alice 2 h -s");
-        long end = record("bans", "Alice").getLong("end");
         // 2 h is 2 × 3,600,000 = 7,200,000 ms, so the end must lie between the time before the
         // command plus that and the time of this check plus that.
-        assertTrue(end >= before + 7_200_000 && end <= System.currentTimeMillis() + 7_200_000);
+        long end = endAfter("Alice", before, 7_200_000);
         assertEquals(end, record("bans", "Bob").getLong("end"));
         // Counting exactly one console line catches the message being printed twice.
         assertEquals(1, count(said, "[console] \u00a74[\u00a7cPunish\u00a74] \u00a7r\u00a76Alice has been banned"), said);
@@ -77,8 +76,40 @@
         assertTrue(run("tempban Alice 2 w").contains("Couldn't find the TimeUnit"));
         // An unknown flag in the last slot makes the command answer with its usage.
         assertTrue(run("tempban Alice 2 h -x").contains("usage: /tempban <player> <duration> <unit> [-s]"));
+        assertTrue(run("tempban Nobody 2 h").contains("Couldn't find the player"));
         // None of the refused commands stored a record.
         assertEquals(0, collection("bans").countDocuments());
+    }
+
+    @Test
+    void tempbanConvertsSecondsMinutesAndDays() {
+        // Alice, Carol and Erin are on three different addresses, so each tempban stores its own
+        // end; 45 s, 30 m and 3 d are 45,000, 1,800,000 and 259,200,000 ms.
+        run("join Erin 127.0.0.5");
+        long before = System.currentTimeMillis();
+        run("tempban Alice 45 s", "tempban Carol 30 m", "tempban Erin 3 d");
+        endAfter("Alice", before, 45_000);
+        endAfter("Carol", before, 1_800_000);
+        endAfter("Erin", before, 259_200_000);
+    }
+
+    @Test
+    void tempbanWithoutFlagIsBroadcastAndKicksTheAddress() {
+        String said = run("tempban Alice 2 h");
+        // Without -s the non-op gets the broadcast form and the op the form that names who banned,
+        // as with a permanent ban.
+        assertTrue(said.contains("[to Carol] \u00a74[\u00a7cPunish \u00a7a\u00a7lBroadcast\u00a7r\u00a74] \u00a7r\u00a76Alice has been banned for "), said);
+        assertTrue(said.contains("[to Dave] \u00a74[\u00a7cPunish \u00a7a\u00a7lSilent\u00a7r\u00a74] \u00a7r\u00a76Alice has been banned by CONSOLE"), said);
+        assertTrue(said.contains("Alice was kicked: ") && said.contains("Bob was kicked: "), said);
+    }
+
+    @Test
+    void tempbanOfABannedPlayerIsRefusedAndKeepsThePermanentBan() {
+        run("ban Alice");
+        assertTrue(run("tempban Alice 2 h").contains("Alice is already banned"));
+        // The permanent end must not be replaced by a timed one, and no second entry is written.
+        assertEquals(-1L, record("bans", "Alice").getLong("end"));
+        assertEquals(1, record("history", "Alice").getList("bans", Document.class).size());
     }
 
     @Test
@@ -99,6 +130,19 @@
     }
 
     @Test
+    void silentUnbanLiftsATempbanWithoutTellingPlayers() {
+        run("tempban Alice 2 h");
+        String said = run("unban Alice -s");
+        // The -s flag hides the unban from non-op players, but the op still sees it.
+        assertFalse(said.contains("[to Carol]"), said);
+        assertTrue(said.contains("[to Dave] ") && said.contains("Alice has been unbanned"), said);
+        assertNull(record("bans", "Alice"));
+        assertNull(record("bans", "Bob"));
+        // Lifting the ban leaves the history of it in place.
+        assertEquals(1, record("history", "Alice").getList("bans", Document.class).size());
+    }
+
+    @Test
     void offlineTargetIsBannedWithoutAddressAndItsUnbanSweepsNoOther() {
         // Offline targets are banned with the ip "-1", and nothing spreads to Bob.
         run("leave Alice", "leave Carol", "ban Alice", "ban Carol -s");
@@ -108,6 +152,16 @@
         // Carol's record also has the ip "-1", so this checks that unbanning Alice does not treat
         // "-1" as a shared address.
         assertNotNull(record("bans", "Carol"));
+    }
+
+    @Test
+    void offlineTempbanStoresNoAddressAndSpreadsToNobody() {
+        long before = System.currentTimeMillis();
+        run("leave Alice", "tempban Alice 2 h");
+        // Like a permanent ban, an offline tempban has the ip "-1" and leaves Bob alone.
+        assertEquals("-1", record("bans", "Alice").getString("ip"));
+        endAfter("Alice", before, 7_200_000);
+        assertNull(record("bans", "Bob"));
     }
 
     @Test
@@ -126,6 +180,8 @@
         // Completion offers the online names for the player slot, the -s flag after the player,
         // the unit short forms in TimeUnits order after a duration, and nothing after the flag.
         assertEquals("[Alice, Bob, Carol, Dave]", run("complete ban "));
+        assertEquals("[Alice, Bob, Carol, Dave]", run("complete tempban "));
+        assertEquals("[-s]", run("complete unban Alice "));
         assertEquals("[-s]", run("complete mute Alice "));
         assertEquals("[s, m, h, d, mo, y]", run("complete tempban Alice 2 "));
         assertEquals("[-s]", run("complete tempmute Alice 2 h "));
@@ -139,6 +195,16 @@
         assertTrue(run("as Carol /ban Alice").contains("[to Carol] \u00a74[\u00a7cPunish\u00a74] \u00a7r\u00a7cYou don't have permission to do that"));
         assertTrue(run("ban Nobody").contains("Couldn't find the player"));
         assertEquals(0, collection("bans").countDocuments());
+    }
+
+    /**
+     * Reads the end of the named player's ban and checks that it lies the given number of
+     * milliseconds after a moment between before and now; the end is returned.
+     */
+    private long endAfter(String name, long before, long millis) {
+        long end = record("bans", name).getLong("end");
+        assertTrue(end >= before + millis && end <= System.currentTimeMillis() + millis, name + " ends at " + end);
+        return end;
     }
 
     /**
